When the web page of a help item fails to load, the screen does nothing about it. The user is left with whatever the web view shows and has to leave the item and open it again. Please ask the user, when a page fails, whether to try again. Accepting should load the page that failed, and declining should leave the screen as it is and not ask again for that failure. If the failure happens while the screen is in the background, ask on return. The video and the other page events should behave as they do now.

The screen combines a video player with an AdvancedWebView, and it registers itself as the web view's listener. The class comment says outright that the callbacks are empty and that page events have no effect. For page start and page finish that is harmless. For onPageError it is a gap, because that is the one event after which the user needs something from the screen. The method receives an error code, a description and the failing address, and drops all three.

Take a phone with no connection. The web view reports the failure by calling onPageError with code -2, a short network description and the address of the help page. Under the present lines the body is empty, so the call returns and nothing changes. The user's way forward is to go back and open the item again, which also restarts the video, since the class comment says onCreate starts the player.

What I want is a question with two answers. On a failure I remember the failing address in failedPageUrl and show a dialog offering a retry or a cancel. With the same input as above and the screen in front, failedPageUrl becomes the help page's address and the dialog appears. Pressing retry sets the field back to null and passes the address to loadUrl on the web view. If the connection is back the page loads; if not, onPageError fires again and the question returns.

I retry the failing address rather than the item's own content page. The user may have followed a link inside the help text, and sending them back to the first page because the second one failed would be a surprise. The callback already hands over the right address, so there is nothing to rebuild. Some failures will never succeed, for example a link with a scheme the web view does not understand. There the user simply cancels.

An alternative is to retry silently, either at once or whenever the screen resumes. An immediate retry can loop for as long as the network is down, and a retry only on resume does nothing for someone who stays on the page. An inline error panel would be gentler than a dialog, but it needs a layout change, and I would rather keep this inside the activity. A dialog built with the platform's AlertDialog needs no layout and no new dependency. It also does not pause the activity, so the code here does not stop a playing video when it appears.

Timing is the part that needs care. A load can fail after the user has switched to another app, and putting up a dialog from a screen that is not in front is poor behaviour. So I keep a resumed flag, set to true after super.onResume and to false in onPause. When onPageError arrives with the flag false, it only stores the address. The next onResume finds failedPageUrl non-null and asks then. For example, a failure arriving two seconds after the user leaves produces nothing today, either then or on return. With the new lines it still produces nothing while the user is away, and the question appears when they come back.

That resume check also runs when the dialog was already open as the user left. The address is still set in that case, so without protection a second dialog would be stacked on the first. showPageErrorDialog therefore returns early when pageErrorDialog is showing. The same check covers a second failure that arrives while the question is on screen. The field takes the newer address, and because the retry button reads the field when it is pressed, the most recent failure is the one loaded again.

Declining has more than one route: the cancel button, the back key, and a touch outside the dialog. All of them have to clear failedPageUrl, or the next resume would ask about a failure the user has already dismissed. The cancel button calls cancel on the dialog, which leads to the same cancel listener the other two routes use, so the clearing happens in one place. Retry does not go through cancel, which is why it clears the field itself before loading.

The dialog also must not outlive the activity. If the screen is destroyed with the question open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy right after super.onDestroy, before the web view is destroyed, so no retry button remains that could reach a destroyed view. I do not save the pending address across recreation. The new instance loads the content page again, going by the class comment, and if that load fails it raises its own question.

The texts are constants in the class, in Chinese, which is probably the language of the rest of the interface; that should be checked. String resources would be the better home in the long run, but they live in another file. I leave the web view's own description out of the message, since it is usually a technical code that tells a reader little. The class comment about empty callbacks stops being true, so it now names the exception.

Nothing changes for the ways into this screen. UseTutorialActivity opens it with a bundle, and ExtrasTest builds it through Robolectric; neither needs to pass anything new. The class still implements the same listener with the same signatures, and the dialog is only created from onPageError or from a resume with a failure pending. A run with no failed load creates no dialog at all.

A test should pin down the flow through the callback itself. With the activity resumed, calling onPageError with some address should show a dialog, and pressing its positive button should make the web view load exactly that address. Cancelling, then pausing and resuming, should show nothing. Calling onPageError while paused should show nothing until resume. Two failures in a row should leave one dialog whose retry loads the second address, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * UseTutorialActivity passes under data. onCreate sets the title, configures and starts the
  * player, and loads BASE_URL plus the item's content path into the AdvancedWebView. The lifecycle
  * overrides then forward resume, pause, destroy and activity results to both views. The listener
- * callbacks are empty, so page events have no effect here.
+ * callbacks are empty except onPageError: a failed page load brings up a dialog that offers to
+ * load the page again.
  */
 package com.solrelor.module_cdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +30,19 @@
     private ActivityUseTutorialDetailBinding binding;
 
     private UseTutorialModel useTutorialModel;
+
+    private static final String PAGE_ERROR_TITLE = "加载失败";
+    private static final String PAGE_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String PAGE_ERROR_RETRY = "重试";
+    private static final String PAGE_ERROR_CANCEL = "取消";
+
+    // Address of the page that failed to load and that the user has not yet answered for, or null.
+    private String failedPageUrl;
+
+    private AlertDialog pageErrorDialog;
+
+    // True between onResume and onPause; the dialog is only brought up in that time.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,17 @@
         binding.videoView.onVideoResume();
 
         super.onResume();
+
+        resumed = true;
+        // A page that failed while the screen was in the background is asked about now.
+        if (failedPageUrl != null) {
+            showPageErrorDialog();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         binding.advanceWebView.onPause();
         binding.videoView.onVideoPause();
 
@@ -81,6 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog must not outlive the activity or reach the destroyed web view.
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
 
         // The web view is destroyed, then the player is paused before release so playback stops
         // ahead of freeing it.
@@ -107,6 +136,43 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        failedPageUrl = failingUrl;
+        // In the background the question waits for onResume.
+        if (resumed) {
+            showPageErrorDialog();
+        }
+    }
+
+    // Offers to load failedPageUrl again. The address is read when the button is pressed, so a
+    // later failure that arrives while the dialog is open is the one that gets retried.
+    private void showPageErrorDialog() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_ERROR_TITLE)
+                .setMessage(PAGE_ERROR_MESSAGE)
+                .setPositiveButton(PAGE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedPageUrl;
+                        failedPageUrl = null;
+                        binding.advanceWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(PAGE_ERROR_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedPageUrl = null;
+                    }
+                })
+                .show();
     }
 
     @Override
